When a sign-on or sign-off message to the Active/Active partner times out or cannot be sent, it is always marked for store and forward. A sign-on delivered late can contradict a newer sign-off, and a handler has no single place to decline the resend. Handlers should be able to decide, per message, whether it is stored and forwarded. Handlers that express no preference must behave as they do today.

Both failure paths do the same thing without asking anyone. The timeout handler calls setStoreAndForwardStatus(true) on the message and returns it in an Action, and handleFailedActiveActiveOnlineMsgToPartner does likewise. That is a sound default for traffic that must not be lost, but a sign-on or sign-off describes a state at a moment. If a sign-on is stored while the partner is unreachable and a sign-off follows, a late delivery of the first one may probably leave the partner with the wrong picture.

A handler can already override these two public methods, but it then has to repeat the decision in both and keep them in step. I prefer one protected question, isStoreAndForwardWanted, that both paths ask before touching the message. It answers true unless overridden, so existing subclasses keep the present outcome. I make it concrete, because an abstract method would break every subclass that exists. A boolean constructor argument would be too coarse: the answer may differ between a sign-on and a sign-off, or depend on whether a newer message has been issued, so the method receives the message itself. I keep its parameter as ActiveActiveMessage, the type both handlers take, since narrowing it would mean a cast that could fail where nothing fails today.

When the answer is false, the handler returns new Action() and leaves the message alone. Returning the message without the flag would be ambiguous, as the platform might well try to send it again as an ordinary online message. An empty Action most likely means there is nothing further to do, though how the platform treats it on these two callbacks still has to be checked. The question is declared with throws Exception, as the handlers are, so an override may read message fields without wrapping errors. An exception from it reaches the platform before the flag is set.

Take a timed-out sign-on. Under the present lines its store and forward status becomes true and the Action carries the message. Under the new lines the result is identical for a handler that overrides nothing. For a handler that answers false, the status is not set and the Action is empty. A sign-off that fails in the transport layer follows the same pattern: flagged and returned by default, untouched and dropped from the Action when declined. An override that refuses only sign-ons therefore still gets its sign-offs stored.

The two return descriptions promise the message in every case, so they have to mention the empty Action as well. Tests should pin down four cases: timeout and failed send, each with the default answer and with a refusal, checking both the flag and the content of the Action. One more should use an override that answers differently for two messages, to show that the decision is made for each message and not remembered.

@@ -177,13 +177,19 @@
    * </p> 
    * @param active_active_msg       the timed-out Active/Active message.
    * @return                        the Action object containing the
-   *                                Active/Active message
+   *                                Active/Active message, or an empty Action
+   *                                if <code>isStoreAndForwardWanted()</code>
+   *                                declines it
    * @throws Exception              if an error occurred providing the 
    *                                required Action.
    */
   public Action processActiveActiveOnlineMsgToPartnerTimeout(
     ActiveActiveMessage active_active_msg
   ) throws Exception {
+    if (!isStoreAndForwardWanted(active_active_msg)) {
+      // The handler does not want this message to be sent again
+      return new Action();
+    }
     // Flagging the message as store-and-forward lets it be sent again rather than lost.
     active_active_msg.setStoreAndForwardStatus(true);
     return new Action(
@@ -197,18 +203,43 @@
    *                                could not be sent.
    * @return                        the Action object containing the
    *                                Active/Active message with the store and
-   *                                forward flag set
+   *                                forward flag set, or an empty Action if
+   *                                <code>isStoreAndForwardWanted()</code>
+   *                                declines it
    * @throws Exception              if an error occurred providing the 
    *                                required Action. 
    */
   public Action handleFailedActiveActiveOnlineMsgToPartner(
     ActiveActiveMessage active_active_msg
   ) throws Exception {
+    if (!isStoreAndForwardWanted(active_active_msg)) {
+      // The handler does not want this message to be sent again
+      return new Action();
+    }
     // Default behaviour sets the store and forward flag
     active_active_msg.setStoreAndForwardStatus(true);
     // Same store-and-forward handling as a timeout.
     return new Action(
       null, null, active_active_msg, null, null);
+  }
+
+  /**
+   * Decides whether a message that timed out or could not be sent to the
+   * Active/Active partner is to be stored and forwarded.
+   * <p>
+   * The default is to store and forward every message. Override this method
+   * to decline messages that should not reach the partner late, such as a
+   * signon that a later signoff has replaced.
+   * </p>
+   * @param active_active_msg       the undelivered Active/Active message.
+   * @return                        <code>true</code> to store and forward the
+   *                                message, <code>false</code> to give it up.
+   * @throws Exception              if the decision cannot be made.
+   */
+  protected boolean isStoreAndForwardWanted(
+    ActiveActiveMessage active_active_msg
+  ) throws Exception {
+    return true;
   }
 
   /**
